The friend-select top bar takes its selected count separately from the set of selected ids, so the header and actions can be given a number that contradicts the selection. The count must always match the ids, whatever number is passed, and existing calls must keep compiling.

In the kind 2 branch, flags goes to FriendSelectHeader and to ScreenSlotContent, while the selected ids reach ScreenSlotContent separately as title cast to Set<Long>. The one caller I know of, the top bar in the party screens, passes selectedIds.size in the flags position, so flags here is the number of selected friends. Nothing in this branch compares that number with the set. It is a second copy of a fact the set already holds, and the bar trusts whichever copy it is given.

Suppose the set holds the ids 4 and 9 but flags is 3. At present the header receives 3, and the actions receive 3 together with a set of two ids. With the count read from the set, both receive 2. For a call that passes the matching size, flags is already 2 and both places still receive 2, so a correct caller sees no difference.

I could drop flags from this constructor, but that would break the existing call for no gain in behaviour. Rejecting a mismatch with an exception would turn a wrong label into a crash, although the right number is at hand. Replacing flags with the set's size at construction would also work, but the number would then be fixed earlier than the draw. If a caller ever passes a mutable set, the two could drift apart again. I therefore read the size in the branch itself, once, before TopAppBar, so that the header and the actions share one value. The parameter stays and its value is no longer read for this kind, which the constructor comment has to say. The comment above TopAppBar, which says that flags reaches both slots, has to change too.

An empty set gives 0, which is also what a caller passing the size sends today. A test should build the bar with a set of two ids and a flags value of 3, and check that the header and the actions both work from 2. A second case with matching values should pin down that ordinary calls are unaffected.

@@ -92,7 +92,9 @@
 
     /**
      * Kind 2: title holds a set cast to Set<Long> and onBack a State cast to
-     * State<FriendSelectUiState>, and both are handed to the actions slot.
+     * State<FriendSelectUiState>, and both are handed to the actions slot. The selected count is
+     * the size of title; flags stays in the signature for existing callers, but its value is not
+     * used when drawing.
      */
     constructor(
         colors: AppThemeColors,
@@ -113,13 +115,16 @@
             1 -> ConversationListContent(content as List<ConversationEntity>, onBack as (ConversationEntity) -> Unit, onNavigate as (ConversationEntity) -> Unit, onSelect as (ConversationEntity) -> Unit, title as (ConversationEntity) -> Unit)
             2 -> {
                 val colors = content as AppThemeColors
-                // flags reaches both the header and the actions. AppBarSlot builds a lambda that
-                // is invoked at once to draw the navigation icon, and the bar background comes
-                // from colors.topBarBg.
+                val selectedIds = title as Set<Long>
+                // The header and the actions share one count, read from the set itself, so it
+                // cannot disagree with the selected ids.
+                val selectedCount = selectedIds.size
+                // AppBarSlot builds a lambda that is invoked at once to draw the navigation icon,
+                // and the bar background comes from colors.topBarBg.
                 TopAppBar(
-                    title = { FriendSelectHeader(flags, colors) },
+                    title = { FriendSelectHeader(selectedCount, colors) },
                     navigationIcon = { AppBarSlot(onNavigate as () -> Unit, colors, 14)() },
-                    actions = { ScreenSlotContent(flags, onSelect as (List<String>, List<FriendInfo>) -> Unit, title as Set<Long>, onBack as State<FriendSelectUiState>, colors) },
+                    actions = { ScreenSlotContent(selectedCount, onSelect as (List<String>, List<FriendInfo>) -> Unit, selectedIds, onBack as State<FriendSelectUiState>, colors) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.topBarBg)
                 )
             }
